The cart tests walk one long case on the shared demo account, so a failure halfway hides every later check and can leave goods behind for the next case. They also trust the screen alone: nothing shows that a changed count or a removal reaches the server, that unticking a row clears the sum, or that 99 can still be reached by plus. Give every case its own account, let selection, counting and removal fail separately, and cover these gaps. All present checks stay, and the shared cart opener keeps working for other tests.

The cart's behaviour is checked in one long walk: select the row, press plus, go down to one, switch to editing, remove. Each stage stands on the one before it. If the plus step fails, the lower limit, the edit mode and the removal are never looked at, and the report names a single case whose title covers all of them.

The account is the second trouble. The setup logs every case in as StandIn.DEMO_PHONE, while the limit case creates an account of its own and explains that this keeps the 99 out of the other cases' carts. That remark tells me that carts probably outlive a case on the stand-in server. A walk that stops before its removal then leaves goods with the demo account, and the next case that expects a count of 2 starts from something else.

So dividing the walk and separating the accounts belong together. If I only cut it into pieces, the selection piece and the counting piece would both finish with goods still in the cart, and each would spoil the next. With a new account made in setUp, every case starts from an empty cart, and none needs to clean up after itself, whether it passes or fails.

I could instead empty the demo cart after each case, but that would make every case rest on removal working, which is one of the behaviours under test. The limit case already shows the better way, with StandIn.newUser followed by StandIn.loggedInAs, so I move that pair into setUp and keep the phone in a field. One thing has to be checked on the first run: newUser is now called before any login, where today the demo login comes first. It probably does not depend on it.

The next gap is what the server knows. After plus and minus the present case reads the count from the same screen that was clicked. A new main screen loads the cart afresh, which is what cartWithTwoMasks relies on after its two adds, so opening another one is a cheap and honest witness. I give that opening step its own helper, openCart, and let cartWithTwoMasks return its result.

Take a minus button that lowers the number on the screen but never sends it. The cart starts at 2, goes to 3 and then down to 1. Today the check for "1" is satisfied by that screen, and the case passes. With the further main screen, the cart comes back with whatever the server last stored, which is not 1 if the decreases were never sent, and the case fails at the right place.

I put this second opening at the end of the counting case and not between plus and minus. There the first screen has no more work to do, so two live main screens cannot disturb each other's clicks. The final value of 1 also differs from the starting 2, so the server must have changed the row for the check to hold.

Removal needs a different witness, because openCart waits for a row checkbox and an empty cart never has one. The limit case already asks /csapp/mall/queryCart for the account's rows, so I turn that request into serverCart and use it in both cases. Before the removal it must list 1 row, afterwards 0. The first of these matters, since without it a query that always came back empty would look like a successful removal.

I keep getJSONArray in that helper and do not treat a missing list as an empty cart. If the answer has no data array, the case should stop with an exception, because an error answer is no proof that the goods are gone. The assumption is that an emptied cart is answered with an empty array. That is probably so, and if it is not, the failure will say it plainly.

Selection has a smaller hole: the row is ticked and never unticked. At ¥98.00 each, two masks give a selected sum of ¥196.00, and a cart that forgot to subtract on the second click would keep that sum and leave checkout enabled with nothing selected. The selection case now clicks the checkbox again and expects ¥0.00 and a disabled button, the same state that holds before anything is chosen. I leave the button's text in that state alone, since nothing here settles its wording.

The upper limit is tested from one side only. Two adds plus 97 from the other client make 99, the cart opens there, and plus is refused. A cart that refused already at 98 with the same toast would pass. With 96 from the other client the cart opens at 98, one plus must bring it to 99, and only the next one must be refused. That mistaken cart now fails while waiting for "99".

Starting at 98 would on its own lose the present check that a cart loaded from the server can show 99. I therefore open the cart once more after the refusal and expect 99 there too. This also shows that the refused click sent no hundredth item. The wait that ends on either the toast or a wrong count stays, so a count that moves past the limit is still reported without running out the wait.

There is a detail in how the count is read. The limit case holds on to one TextView, which is safe while the count never changes, but now a successful plus comes first, and the list may bind the row to another view when the answer arrives. The old reference could then show a stale number. A small helper, countOf, looks the view up on every read, and I use it wherever I compare counts in the parts I touch.

What must not move is cartWithTwoMasks as others see it. The cart order form test calls it as a static method and takes a MainActivity from it, so it stays public and static, declares no checked exception and still returns a main screen with the cart loaded. The new helpers are private. The header comment describes the demo login and two cases, both no longer true, so it is rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Adds goods to the cart from their detail page and checks the cart tab of a new main screen, with
- * each case starting from StandIn.freshApp and a login as StandIn.DEMO_PHONE. cartWithTwoMasks
- * adds the item from openDetailFromOutfit twice and opens the cart. The first case follows the sum
- * and the checkout button through selection, plus and minus, the lower limit of one and removal in
- * edit mode. The second raises the same item to 99 from the server side and checks that plus stops
- * there. The tall 400x1600dp screen lays out the whole cart.
+ * each case starting from StandIn.freshApp and a login as a new account, whose cart is empty.
+ * cartWithTwoMasks adds the item from openDetailFromOutfit twice and opens the cart; openCart opens
+ * it again on a further main screen, to see what the server kept. One case each follows selection
+ * with its sum, plus and minus down to the lower limit of one, removal in edit mode, and the last
+ * step up to the limit of 99. The tall 400x1600dp screen lays out the whole cart.
  */
 package com.selnelor.ui.fragment;
 
@@ -35,10 +35,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CartFragmentTest {
 
+    /** The account of the running case. */
+    private String phone;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIn.freshApp();
-        StandIn.loggedInAs(StandIn.DEMO_PHONE);
+        // a cart of its own for each case: goods left by one stay out of the others' carts
+        phone = StandIn.newUser("");
+        StandIn.loggedInAs(phone);
     }
 
     /** Adds the outfit's goods to the cart twice and opens the cart tab of a fresh main screen. */
@@ -51,6 +56,11 @@
         detail.findViewById(R.id.tv_add_cart).performClick();
         assertTrue(StandIn.idleUntil(() -> "已添加商品：2".equals(ShadowToast.getTextOfLatestToast())));
         // A new main screen loads the cart with both adds already in it.
+        return openCart();
+    }
+
+    /** Opens the cart tab of a new main screen and waits for its first row. */
+    private static MainActivity openCart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_cart);
         // The row checkbox exists only once a cart row is bound, so it marks the cart as loaded.
@@ -58,8 +68,19 @@
         return main;
     }
 
+    /** The count shown in the cart row, looked up anew as a changed row may get another view. */
+    private static String countOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The rows the server keeps in the cart of the running case's account. */
+    private org.json.JSONArray serverCart() throws Exception {
+        return new org.json.JSONObject(StandIn.post("/csapp/mall/queryCart", "{\"phone\":\"" + phone + "\"}",
+                "application/json")).getJSONArray("data");
+    }
+
     @Test
-    public void addedGoodsAreCountedSelectedPricedAndRemoved() {
+    public void addedGoodsAreCountedSelectedAndPriced() {
         MainActivity main = cartWithTwoMasks();
         // texts here is StoreCardDetailActivityTest's helper, imported statically.
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList("舒缓修护面膜", "商品\n规格：5片/盒", "¥98.00", "2")));
@@ -78,6 +99,18 @@
         assertTrue(main.findViewById(R.id.buy).getLeft() > sum.getRight());
         // The parent of the count holds exactly the minus, the count and the plus.
         assertEquals(java.util.Arrays.asList("-", "2", "+"), StandIn.texts((android.view.View) main.findViewById(R.id.count).getParent())); // one row
+
+        // A second click clears the selection, and with it the sum and the checkout.
+        main.findViewById(R.id.checkbox).performClick();
+        assertEquals("¥0.00", sum.getText().toString());
+        assertFalse(main.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
+    public void plusAndMinusReachTheSumAndTheServer() {
+        MainActivity main = cartWithTwoMasks();
+        TextView sum = main.findViewById(R.id.price_sum);
+        main.findViewById(R.id.checkbox).performClick();
         main.findViewById(R.id.jia).performClick();
         // Three times ¥98.00 is ¥294.00; the new sum comes back asynchronously.
         assertTrue(StandIn.idleUntil(() -> "¥294.00".equals(sum.getText().toString())));
@@ -90,39 +123,48 @@
         // At one, minus is refused with a toast and the count stays 1.
         main.findViewById(R.id.jian).performClick();
         assertTrue(StandIn.idleUntil(() -> "数量不能少于1".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", ((TextView) main.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", countOf(main));
+        // A further main screen shows the count the server kept.
+        assertEquals("1", countOf(openCart()));
+    }
 
+    @Test
+    public void removedGoodsLeaveTheCartAndTheServer() throws Exception {
+        MainActivity main = cartWithTwoMasks();
+        TextView sum = main.findViewById(R.id.price_sum);
+        main.findViewById(R.id.checkbox).performClick();
+        assertEquals(1, serverCart().length());
         // The right header text switches the cart into editing.
         main.findViewById(R.id.tv_right_text).performClick();
         assertFalse(sum.isShown() || main.findViewById(R.id.buy).isShown()); // editing: remove in place of checkout
         main.findViewById(R.id.remove).performClick();
         // Removing the only row leaves no checkbox, and the sum drops back to zero.
         assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.checkbox) == null));
+        assertEquals(0, serverCart().length());
         assertEquals("¥0.00", sum.getText().toString());
     }
 
     @Test
     public void plusStopsAtTheLimitOfNinetyNine() throws Exception {
-        String phone = StandIn.newUser(""); // a cart of its own: the 99 stays out of the other cases' carts
-        StandIn.loggedInAs(phone);
         cartWithTwoMasks();
-        // the same account adds 97 more from another client, so the cart opens at 99
-        org.json.JSONObject row = new org.json.JSONObject(StandIn.post("/csapp/mall/queryCart", "{\"phone\":\"" + phone + "\"}",
-                "application/json")).getJSONArray("data").getJSONObject(0);
-        // 97 more on top of the 2 already added make 99.
+        // the same account adds more from another client, so the cart opens one below the limit
+        org.json.JSONObject row = serverCart().getJSONObject(0);
+        // 96 more on top of the 2 already added make 98.
         StandIn.post("/csapp/mall/addCart", "{\"phone\":\"" + phone + "\",\"goodsId\":\"" + row.getString("goodsId")
-                + "\",\"goodsType\":" + row.getInt("goodType") + ",\"goodsNum\":97}", "application/json");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_cart);
-        assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.checkbox) != null));
-        TextView count = main.findViewById(R.id.count);
-        assertEquals("99", count.getText().toString());
+                + "\",\"goodsType\":" + row.getInt("goodType") + ",\"goodsNum\":96}", "application/json");
+        MainActivity main = openCart();
+        assertEquals("98", countOf(main));
+        // The step onto the limit is still taken, the one past it is refused.
+        main.findViewById(R.id.jia).performClick();
+        assertTrue(StandIn.idleUntil(() -> "99".equals(countOf(main))));
         main.findViewById(R.id.jia).performClick();
         // Waits for either outcome, the limit toast or a changed count, so a wrong count ends the
         // wait; the asserts below then tell which one happened.
         StandIn.idleUntil(() -> "单次购买最多99个商品".equals(ShadowToast.getTextOfLatestToast())
-                || !"99".equals(count.getText().toString()));
-        assertEquals("99", count.getText().toString());
+                || !"99".equals(countOf(main)));
+        assertEquals("99", countOf(main));
         assertEquals("单次购买最多99个商品", ShadowToast.getTextOfLatestToast());
+        // The server kept 99 as well, and a new screen opens with it.
+        assertEquals("99", countOf(openCart()));
     }
 }
